The automatic-stop test only plays one unbroken stretch of speech followed by quiet. Nothing checks that a speaker who pauses briefly and then goes on is still being recorded, so a dictation cut off mid-thought would pass unnoticed. Cover that case, through to the text arriving after the final quiet, and let tests describe loudness by duration instead of by number of readings.

The automatic-stop test queues five readings of 6000 and lets the empty queue supply zeros from then on. That is one burst of speech and one run of quiet, so it shows that quiet ends a recording but not how quiet is measured once speech resumes. A detector that starts its countdown at the first drop in loudness and never restarts it satisfies that scenario, and so does one that adds up every quiet moment. Both would cut off somebody who stops to think.

The case I want is half a second of speech, 1.5 s of quiet, another half second of speech, then silence. The pause is well under the 2.5 s that the existing comment gives as the limit, so it must not end the recording. The second stretch ends at about 2.5 s, which puts the proper stop at about 5 s. A countdown never restarted after the first stretch would expire at about 3 s, and one that sums all quiet would reach its limit at about 3.5 s, having 1.5 s from the pause and 1 s after it.

Checking at 4 s therefore separates the correct behaviour from both faulty ones, with half a second or more to spare for the small amounts Robolectric's frames add to the clock. At that point the status must still be "Listening…", no request may have gone out and the field must be empty. Letting another 2 s pass takes the clock to about 6 s, beyond the proper stop, and the whole phrase should then be typed. That last part matters: without it, a recorder that never stops at all would pass too.

Writing this with raw queue insertions would mean three loops of 5, 15 and 5, and the reader would have to convert counts to time. The present test already equates five readings with half a second, so one reading stands for 100 ms. I put that conversion in one place beside the queue: 500 ms at 6000 queues five values, exactly what the present loop does, and 1500 ms at 0 queues fifteen. Explicit zeros are needed in the middle, because the empty-queue fallback can only describe the quiet at the end. The existing test moves to the same form and its scenario stays as it is. The 100 ms interval is inferred from that test's comment, so it should be checked against the service's polling.

The queue is shared by all recorder instances, so leftovers could reach another test. In a passing run the 25 queued readings are used up at about 2.5 s, long before the test finishes, so I leave the queue's lifetime alone. The expected text, capitalised with a period and a trailing space, follows the form the existing test already expects for a plain phrase.

@@ -47,6 +47,12 @@
          * and returns 0 once the queue is empty.
          */
         val levels = ArrayDeque<Int>()
+
+        /**
+         * Queues [level] for [ms] of recording. The keyboard reads the loudness every 100 ms, so
+         * one queued value stands for that much time.
+         */
+        fun play(level: Int, ms: Int) = repeat(ms / 100) { levels.add(level) }
     }
 
     @Implementation
@@ -178,11 +184,32 @@
 
     @Test
     @Config(shadows = [LoudMicrophone::class])
+    fun aShortPauseInSpeechDoesNotEndTheRecording() {
+        waitUntil { status() == "Listening…" }
+        speak("говорю с паузой")
+        // Speech, a pause shorter than the 2.5 s limit, and speech again until 2.5 s.
+        LoudMicrophone.play(6000, ms = 500)
+        LoudMicrophone.play(0, ms = 1500)
+        LoudMicrophone.play(6000, ms = 500)
+        // Quiet counted from the first stretch would end the recording at 3 s, and quiet summed
+        // over both gaps at 3.5 s. At 4 s it must still be open, with nothing sent or typed.
+        idleFor(4000)
+        assertEquals("Listening…", status())
+        assertTrue(StandInServer.requests.isEmpty())
+        assertEquals("", field.text.toString())
+        // The quiet after the second stretch reaches the limit at about 5 s.
+        idleFor(2000)
+        waitUntil { field.text.isNotEmpty() }
+        assertEquals("Говорю с паузой. ", field.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [LoudMicrophone::class])
     fun recordingEndsByItselfAfterSpeechOrCancelsWithoutIt() {
         waitUntil { status() == "Listening…" }
         speak("сам остановился")
         // Speech for half a second, then quiet: 2.5 s of it end the recording and send it.
-        repeat(5) { LoudMicrophone.levels.add(6000) }
+        LoudMicrophone.play(6000, ms = 500)
         // At 2.4 s the recording is still open. By 3.6 s the quiet after speech has ended it, and
         // the text arrives.
         idleFor(2400)
